In the staff add screen, the rule that manager and operator exclude each other is written out twice, and only one copy explains why the deselected post is dropped by hand. State that step once, so the two directions cannot drift apart. Behaviour must stay the same.

When one post box is checked, the switch on buttonView.getId() clears the other one. Both cases do the same three things: test whether the opposite box is checked, call setChecked(false) on it, and remove its name from selectedPosts. Only the box and the name differ. The comment saying that the isPressed guard stops the programmatic uncheck, so the entry has to go by hand, sits in the manager case alone. Someone changing the operator case could miss that and leave a stale entry behind.

I move the three steps into a small private method that takes the box and its post name, and each case calls it with its own pair. The explanation then belongs to the one place that does the work. CompoundButton is enough as the parameter type, since the method only needs isChecked and setChecked. I keep the switch rather than picking the opposite box with a conditional expression, because a button with any other id matches no case today and should still clear nothing. I also keep the literal names. Reading the name from the box's own text would be shorter, but it would remove a different key if a label ever differed from the literal, and that is a behaviour change.

Take the manager box being checked while the operator box is checked and selectedPosts holds 快递操作员 with id 7. Under the present lines the operator box is unchecked and that entry is removed; under the new ones the same two calls run in the same order. If the operator box is not checked, neither version touches the box or the map, because the new method returns before doing anything.

A test should pin down both directions, checking that the opposite box ends up unchecked and its name is gone from selectedPosts. It should also cover the case where the opposite box was already clear. The method is private and the fields keep their names, so callers have nothing to adjust.

@@ -191,24 +191,29 @@
             // manager and operator exclude each other
             switch (buttonView.getId()) {
                 case R.id.managerCheckBox:
-                    if (binding.operatorCheckBox.isChecked()) {
-                        // Because that programmatic uncheck is stopped by the isPressed guard, the
-                        // other box's entry is removed here by hand.
-                        binding.operatorCheckBox.setChecked(false);
-                        selectedPosts.remove("快递操作员");
-                    }
+                    deselectPost(binding.operatorCheckBox, "快递操作员");
                     break;
                 case R.id.operatorCheckBox:
-                    if (binding.managerCheckBox.isChecked()) {
-                        binding.managerCheckBox.setChecked(false);
-                        selectedPosts.remove("快递管理员");
-                    }
+                    deselectPost(binding.managerCheckBox, "快递管理员");
                     break;
             }
             // The id is looked up by label; if the post types haven't loaded yet, the label is
             // stored with a null id.
             selectedPosts.put(text, postIds.get(text));
         }
+    }
+
+    /**
+     * Unchecks the box and drops its post from selectedPosts; does nothing if it isn't checked.
+     */
+    private void deselectPost(CompoundButton box, String postName) {
+        if (!box.isChecked()) {
+            return;
+        }
+        // Because this programmatic uncheck is stopped by the isPressed guard in
+        // onPostCheckedChanged, the box's entry is removed here by hand.
+        box.setChecked(false);
+        selectedPosts.remove(postName);
     }
 
     /**
